The effect screen's large preview always shows the video's untouched first frame. Tapping black and white, sepia, negative or mirror in the grid only moves the highlight; the big picture stays the same. The user cannot see what the chosen effect will do until the whole ffmpeg run has finished. The large preview should redraw the first frame under whichever effect is selected, matching the ffmpeg filter closely enough to judge the result. It should also stay safe when no frame could be read. The ffmpeg command and the hand-over to the making screen must not change.

Today onCreate reads the first frame into firstFrame and sets it once on img_preview through a cast of findViewById. The grid's item click listener stores the tapped position in effectIndex and calls notifyDataSetChanged on filterAdapter, so only the grid highlight reacts. Nothing ever touches the preview ImageView again. The only place the chosen effect takes shape is apply, where FILTERS[effectIndex] goes into the -vf argument of an ffmpeg run on another screen. The screen's main picture therefore misleads: it shows the "none" look whatever is selected.

The cure is to render the selected effect on the device from the bitmap we already hold. Every entry of FILTERS except the first is either a per-pixel linear colour transform or a horizontal flip. The platform covers both: ColorMatrixColorFilter on a Paint handles the colour part, and a negative scale on a Canvas handles the flip. So I can imitate the whole strip with android.graphics alone, which the file already uses for Bitmap. The new imports are Canvas, ColorMatrixColorFilter and Paint.

The code suggests a couple of other routes. One is to run ffmpeg on a single frame for each tap. That is far too slow for a tap response, and it would need the ffmpeg instance that only VideoFlyMakingActivity holds. Another is to switch on the filter strings themselves. The sepia string is a long literal, though, and a match on text would break silently if someone retunes a coefficient. I prefer two more arrays, PREVIEW_MATRICES and PREVIEW_MIRRORED, kept index for index with FILTERS and THUMBNAILS. This follows the rule the THUMBNAILS comment already sets, that a tapped position is used directly as an index. I will widen that comment to say that all four arrays must keep the same length and order.

The matrices follow the ffmpeg filters directly. An Android colour matrix holds four rows of five, one row per output channel: weights for input red, green, blue and alpha, then an offset. The sepia row values are exactly the colorchannelmixer coefficients, .393/.769/.189, .349/.686/.168 and .272/.534/.131, with alpha passed through. For negate, each colour channel gets weight -1 and offset 255, and alpha is left alone. hue=s=0 drops the chroma and keeps luma. I approximate that with the BT.601 weights .299, .587 and .114 in all three colour rows. It is not bit-exact to ffmpeg's YUV path, but it is close enough to judge a look. "null" and "hflip" change no colour, so their matrix entries are null, and only the last entry of PREVIEW_MIRRORED is true.

The drawing goes into a static renderEffect(Bitmap, int). It gives back the source itself when the source is null, when the index falls outside PREVIEW_MATRICES, or when the effect has neither a matrix nor a mirror. Otherwise it makes an ARGB_8888 bitmap of the same size and draws the source through a Paint with FILTER_BITMAP_FLAG. The Paint carries the colour filter if there is one, and the canvas is scaled by -1 horizontally around its centre if the effect mirrors. Keeping the method static and free of view state means a test can call it on a small bitmap without standing up the activity.

The null case is real, not defensive habit. firstFrame comes from readFirstFrame, and the frame reader can probably give back null for a file it cannot open. Today the ImageView then just gets null. With the new path, renderEffect passes null through and setImageBitmap(null) happens exactly as before, so a broken video leaves the screen as it looks now instead of crashing on getWidth.

Updating the view goes into an instance method, showEffect(int). It renders, sets the result on a new previewImage field, and keeps the result in a new previewFrame field. Both fields are public, like the other instance fields of this class. Each real effect costs a full-size bitmap, and a user may tap through the strip many times. So showEffect recycles the bitmap it replaces, but only after the ImageView already shows the new one, and never when the old one is firstFrame. firstFrame is still given to FilterAdapter and must stay alive. Returning the source for "none" means index 0 costs no copy and never gets recycled by mistake. The old != previewFrame check covers the case where both are that same source.

onCreate now looks the ImageView up once into previewImage and calls showEffect(effectIndex) instead of setting firstFrame directly. Because effectIndex has just been reset to 0, the first screen looks as it does today: the untouched frame, the same instance. The click listener keeps its two existing steps and adds showEffect(position), so the highlight and the large preview always agree. apply, the command array, outputPath, FILTERS and THUMBNAILS are untouched. VideoFlyMakingActivity still reads EffectUi.command, the callback still reads EffectUi.outputPath, FilterAdapter still compares EffectUi.effectIndex with the position, and the existing test's check that the strip has FILTERS.length children still holds.

Two examples with real numbers. Take a pixel (10, 200, 30) with sepia selected. Under the present lines the preview shows (10, 200, 30). Under the new lines red becomes .393·10 + .769·200 + .189·30 ≈ 163.4, green ≈ 145.7 and blue ≈ 113.5, which is the warm brown the ffmpeg output will show. With negative selected the same pixel becomes (245, 55, 225), and with black and white it becomes about 124 in every channel. A white pixel under sepia gives about 344.5 for red, which clamps to 255, while blue gives about 238.9. ffmpeg's colorchannelmixer clamps the same way.

For the mirror, take a frame 100 pixels wide. A pixel at x = 0 lands at x = 99, because the scale of -1 around 50 maps x to 100 − x and the pixel's span from 0 to 1 becomes 99 to 100. That matches what hflip writes. Its colours are untouched, since the mirror entry has a null matrix and no colour filter is set.

The comments need attention too. The header comment says a grid tap only stores effectIndex, and the class javadoc speaks only of the strip. Both are true today but would undersell the screen afterwards, so I will extend them to mention the large preview and renderEffect. The readFirstFrame comment, saying the preview may get null, stays true.

A test should pin down several things. renderEffect with index 0 returns the same Bitmap instance, and it also returns the same instance for a null source and for an index equal to FILTERS.length. A 2×1 bitmap with a left red pixel comes back with red on the right under index 4. A known pixel under index 3 comes back as 255 minus each colour channel, with alpha kept. Clicking a grid cell in the existing activity test should then change the drawable on img_preview while the command built by apply stays as it is today.

@@ -1,14 +1,18 @@
 /*
  * Previews ffmpeg effects on a video and prepares the ffmpeg run for the chosen one. onCreate
  * takes the video's first frame with readFirstFrame and gives it to FilterAdapter. A grid tap
- * stores the tapped position in the static effectIndex. apply puts command and outputPath into
- * static fields and opens VideoFlyMakingActivity. That Intent carries no extras, so those static
- * fields are the only thing handed over.
+ * stores the tapped position in the static effectIndex and redraws the large preview through
+ * renderEffect, which imitates the chosen ffmpeg filter on the device. apply puts command and
+ * outputPath into static fields and opens VideoFlyMakingActivity. That Intent carries no extras,
+ * so those static fields are the only thing handed over.
  */
 package com.calviza.vflymagic.photovideo.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,8 +30,9 @@
 import java.io.File;
 
 /**
- * Shows the video's first frame under each effect of the strip. Apply sets command (the ffmpeg
- * arguments that apply the chosen effect) and outputPath, and opens VideoFlyMakingActivity.
+ * Shows the video's first frame under each effect of the strip, and large under the chosen
+ * effect. Apply sets command (the ffmpeg arguments that apply the chosen effect) and outputPath,
+ * and opens VideoFlyMakingActivity.
  */
 public class EffectUi extends AppCompatActivity {
 
@@ -38,10 +43,35 @@
             "colorchannelmixer=.393:.769:.189:0:.349:.686:.168:0:.272:.534:.131", "negate", "hflip"};
     /**
      * Grid cells, index for index with FILTERS. A tapped position is used directly as a FILTERS
-     * index, so both arrays must keep the same length and order.
+     * index and as an index into PREVIEW_MATRICES and PREVIEW_MIRRORED, so all four arrays must
+     * keep the same length and order.
      */
     public static final Integer[] THUMBNAILS = {R.drawable.effect_none, R.drawable.effect_gray,
             R.drawable.effect_sepia, R.drawable.effect_negative, R.drawable.effect_mirror};
+    /**
+     * Colour matrices that imitate each of FILTERS on the large preview, index for index with
+     * FILTERS. Each row gives one output channel (red, green, blue, alpha) as weights of the input
+     * red, green, blue and alpha plus an offset. A null entry leaves colours unchanged.
+     */
+    private static final float[][] PREVIEW_MATRICES = {
+            null,
+            {.299f, .587f, .114f, 0, 0,
+                    .299f, .587f, .114f, 0, 0,
+                    .299f, .587f, .114f, 0, 0,
+                    0, 0, 0, 1, 0},
+            {.393f, .769f, .189f, 0, 0,
+                    .349f, .686f, .168f, 0, 0,
+                    .272f, .534f, .131f, 0, 0,
+                    0, 0, 0, 1, 0},
+            {-1, 0, 0, 0, 255,
+                    0, -1, 0, 0, 255,
+                    0, 0, -1, 0, 255,
+                    0, 0, 0, 1, 0},
+            null};
+    /**
+     * Whether each of FILTERS flips frames left to right, index for index with FILTERS.
+     */
+    private static final boolean[] PREVIEW_MIRRORED = {false, false, false, false, true};
 
     public static String[] command;
     public static String outputPath;
@@ -54,6 +84,12 @@
     public Bitmap firstFrame;
     public FilterAdapter filterAdapter;
     public GridView effectGrid;
+    public ImageView previewImage;
+    /**
+     * The bitmap the large preview shows now: firstFrame itself for the first effect, otherwise
+     * a copy drawn by renderEffect.
+     */
+    public Bitmap previewFrame;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,13 +100,15 @@
         // previous screen's choice highlighted.
         effectIndex = 0;
         firstFrame = readFirstFrame(videoPath);
-        ((ImageView) findViewById(R.id.img_preview)).setImageBitmap(firstFrame);
+        previewImage = findViewById(R.id.img_preview);
+        showEffect(effectIndex);
         effectGrid = findViewById(R.id.effect_grid);
         filterAdapter = new FilterAdapter(this, THUMBNAILS, 0, getResources().getDisplayMetrics().widthPixels, firstFrame);
         effectGrid.setAdapter(filterAdapter);
         effectGrid.setOnItemClickListener((parent, view, position, id) -> {
             effectIndex = position;
             filterAdapter.notifyDataSetChanged();
+            showEffect(position);
         });
         findViewById(R.id.btn_apply).setOnClickListener(view -> apply());
     }
@@ -95,6 +133,49 @@
         }
     }
 
+    /**
+     * Shows firstFrame under the effect at index in the large preview. The bitmap it replaces is
+     * recycled once the new one is on screen, unless it is firstFrame, which FilterAdapter keeps.
+     */
+    public void showEffect(int index) {
+        Bitmap old = previewFrame;
+        previewFrame = renderEffect(firstFrame, index);
+        previewImage.setImageBitmap(previewFrame);
+        if (old != null && old != firstFrame && old != previewFrame) {
+            old.recycle();
+        }
+    }
+
+    /**
+     * Draws source as it would look after FILTERS[index]: colours go through
+     * PREVIEW_MATRICES[index] and the picture is flipped when PREVIEW_MIRRORED[index] is set.
+     * Returns source itself for a null source, an index outside PREVIEW_MATRICES, or an effect
+     * that changes nothing, so only a real effect costs a new bitmap.
+     */
+    public static Bitmap renderEffect(Bitmap source, int index) {
+        if (source == null || index < 0 || index >= PREVIEW_MATRICES.length) {
+            return source;
+        }
+        float[] matrix = PREVIEW_MATRICES[index];
+        boolean mirrored = PREVIEW_MIRRORED[index];
+        if (matrix == null && !mirrored) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        if (matrix != null) {
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
+        if (mirrored) {
+            canvas.scale(-1f, 1f, width / 2f, height / 2f);
+        }
+        canvas.drawBitmap(source, 0, 0, paint);
+        return result;
+    }
+
     public void apply() {
         File folder = new File(Environment.getExternalStorageDirectory(), AppConstants.outputFolder);
         folder.mkdirs();
